The comment reply popup is harder to read than it needs to be. Its setup installs a touch interceptor that never intercepts anything, and it sets the soft-input mode twice, where the second call simply replaces the first. The keyboard thread makes a pointless call to its superclass's `run()`. Click handling sends both buttons through one shared listener that switches on the view id. I would like the class reduced to what actually takes effect, with each button's behaviour stated where it is wired. Nothing a user or calling activity sees should change.

The popup's configuration in `initView` holds several lines that look important but do nothing. The touch interceptor is an anonymous `View.OnTouchListener` whose `onTouch` always returns false. The comment above it even says that every touch still reaches the window's normal touch handling. An interceptor only matters when it returns true and consumes the event, so this one probably behaves exactly like having no interceptor at all. Its only effect is to make a reader wonder what it is guarding against. It is also the only reason the class imports `MotionEvent`.

The two consecutive `setSoftInputMode` calls are a similar case. The first passes `SOFT_INPUT_STATE_UNCHANGED` and the second passes `SOFT_INPUT_ADJUST_RESIZE`. The second call replaces the mode rather than combining with it, so the window ends up with `SOFT_INPUT_ADJUST_RESIZE` only. The first call never takes effect. Keeping it suggests the window relies on "state unchanged" semantics, and it does not. I considered OR-ing the two flags together instead, but that would change how the keyboard state is treated when the window gains focus. That is a behaviour change, not a simplification. The honest version is a single call with `SOFT_INPUT_ADJUST_RESIZE`, keeping the existing Chinese comment that explains why the window resizes.

In `preShow` the anonymous `Thread` overrides `run()` and calls `super.run()` first. The thread is created without a `Runnable` target, so `Thread.run()` has nothing to delegate to and the call is dead weight. The same block has a stray semicolon after the method body and an over-indented `toggleSoftInput` line, which make the block look as if it had a nested scope. I will tidy these while I am in that block. I will leave the thread itself and the `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` call untouched, because callers depend on the keyboard popping up when the window shows. The comment explaining that the toggle flips the current state also stays.

`setListener` builds one `View.OnClickListener` and attaches it to both `mSend` and `mCancel`. It then uses a `switch` on `v.getId()` with cases for `R.id.send` and `R.id.cancel` to work out which button was tapped. The listener is only ever attached to those two views, so the dispatch only rebuilds information that was already known at the moment each button was wired. Giving each button its own listener removes the switch, the `break`s and the shared local variable. It puts "send forwards the text" right next to `mSend` and "cancel dismisses" right next to `mCancel`.

The send handler must keep its current semantics exactly. It does not dismiss the window. It forwards `mContent.getText().toString()` even when the text is empty. It does nothing when `mOnSendClickListener` is null. The comment that spells this out moves into the new send listener unchanged. Several activities build this popup and call `setOnSendClickListener` with their own `OnSendClickListener`. Neither that method nor the interface changes, so their code stays as it is.

Two examples show the behaviour is the same before and after. Suppose the user types "hi" and taps send. Today the shared listener sees `R.id.send`, finds the registered listener and calls `onSendClick("hi")`, and the window stays open. Afterwards the send button's own listener makes the same call with the same string, and the window again stays open. Suppose instead the user taps cancel. Today the switch reaches the `R.id.cancel` case and calls `dismiss()`. Afterwards the cancel listener calls `dismiss()` directly. For the window configuration, the effective soft-input mode is `SOFT_INPUT_ADJUST_RESIZE` both today and afterwards.

One edge case is worth naming. The `switch` version would silently ignore a click from any other view if someone later attached the shared listener elsewhere. With separate listeners that situation cannot arise. The keyboard-hide listener registered through `SoftKeyBoardListener`, which dismisses the window, stays exactly as it is. So do `setTouchable`, `setFocusable` and `setOutsideTouchable`, because those calls do take effect.

A test should check that after construction the popup's soft-input mode equals `SOFT_INPUT_ADJUST_RESIZE`. It should check that clicking send with text "hi" delivers "hi" to the registered listener without dismissing the window. It should check that clicking send with no listener set neither throws nor dismisses. It should check that clicking cancel dismisses the window. Finally, a touch inside the content area should still reach the `EditText`, which confirms that dropping the interceptor does not change touch delivery.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,17 +47,9 @@
 	@Override
 	protected void initView(View rootView) {
 		mWindow.setTouchable(true);
-		// The interceptor returns false, so every touch still reaches the window's normal touch
-		// handling.
-		mWindow.setTouchInterceptor(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
 		// Focusable is needed for the EditText to take focus and receive keyboard input.
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
-		mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		// 软键盘弹出时调整窗口大小，避免覆盖该View
 		mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
@@ -75,12 +66,11 @@
 		// 异步弹出软键盘
 		new Thread(){
 			public void run() {
-				super.run();
 				// toggleSoftInput flips the keyboard's current state, so the keyboard opens here
 				// only if it was hidden when this runs.
 				InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			};
+				inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		}.start();
 	}
 	
@@ -99,26 +89,22 @@
 			}
 		});
 
-		View.OnClickListener listener = new View.OnClickListener() {
+		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.send:
-					// Sending does not dismiss the window; the text may be empty, and with no
-					// listener set the send button does nothing.
-					if(mOnSendClickListener!=null){
-						mOnSendClickListener.onSendClick(mContent.getText().toString());
-					}
-					break;
-
-				case R.id.cancel:
-					dismiss();
-					break;
-				}	
+				// Sending does not dismiss the window; the text may be empty, and with no
+				// listener set the send button does nothing.
+				if(mOnSendClickListener!=null){
+					mOnSendClickListener.onSendClick(mContent.getText().toString());
+				}
 			}
-		};
-		mSend.setOnClickListener(listener);
-		mCancel.setOnClickListener(listener);
+		});
+		mCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 	
 	/**
